A tap on a square gallery card can reach the click callback with a position of -1. This happens when the card has no place in the list at that moment, for example while a removed card is still animating out, or just after the whole list has been refreshed and not yet laid out again. The callback then gets a target paired with an index that matches no item. Callers should only ever receive a real position. A tap on a card without one should be ignored, and taps on all other cards must keep working exactly as they do now.

The tap handler set in bind calls onClickListener with model.target and absoluteAdapterPosition. Reading the position at tap time is right, because rows can move after they are bound. However, the handler passes on whatever the property returns. For RecyclerView, that value is not always an index: when a holder has no adapter position, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code forwards that constant as if it were the place of a row.

The situation is reachable with ordinary use. After a remove notification, the item view stays on screen while its exit animation runs, and it keeps its click listener. After notifyDataSetChanged, positions are unknown until the next layout pass. In addition, View normally posts the click after the finger goes up, so the list can change between the touch and the handler. In each case the listener still holds the model from the last bind, so model.target looks valid while the position next to it does not.

Take a card bound at absolute position 3. In a settled list, a tap calls the callback with that card's target and 3, and under the new lines it does the same. Now suppose the item is removed and the user taps the card while it fades out. The present lines call the callback with the target and -1. Under the new lines, the position is read as -1, it equals RecyclerView.NO_POSITION, and the function returns before the callback is invoked.

The check belongs in the holder, because only the holder knows that the number came from absoluteAdapterPosition and may be the special value. The callback's type is (GalleryItemTarget, Int) -> Unit, and nothing in that type warns a receiver about -1. ChildGalleryAdapter hands its own onClickListener straight to this adapter's constructor, so there is no step in between that would filter the value. What the final receiver does with the position still has to be checked, but an index into the list or a reported position is probable, and -1 is wrong for both.

I considered two other ways to get a number. Capturing the position during bind would always yield something that looks valid, but it would go stale as soon as a row is inserted or removed above the card, and the existing comment says that the tap-time read is there to avoid this. Making the position nullable would express the missing case, but it would change the constructor's parameter type and break the existing call. Dropping the tap needs neither. It also fits the meaning of the event, since the card is either on its way out or about to be bound again, and the user can tap again once the list has settled.

I read the property once into a local value and use that value for both the comparison and the call, so the number that is checked is the number that is delivered. I put this in a small private function of the holder that takes the target. The click lambda then only supplies model.target, and the listener is still replaced on every bind, so it still captures the current item. Position 0 is a real position and must pass, so I compare with NO_POSITION by equality and do not test for a positive number. The constant needs the RecyclerView import, which comes from the library that already provides absoluteAdapterPosition.

The contract deserves to be written down, because a caller cannot see it in the function type. I document on the adapter's constructor parameter that the position is the absolute one at the moment of the tap, and that taps without a position do not arrive. The file's opening comment should mention the same rule briefly. The constructor's signature stays as it is, so the existing construction compiles unchanged.

A test can pin this down cheaply. A holder that is created and bound directly, without being attached to a RecyclerView, has no adapter position, so performClick on its itemView should leave the callback uncalled; today it is called with -1. A second test should lay out a real list and tap its first card, expecting exactly one call with that card's target and 0. A third could insert a row above a bound card, let the layout finish, and check that the tap reports the shifted position.

@@ -3,12 +3,14 @@
  * matches the model by type and creates SquareChildGalleryViewHolder around the click callback it
  * was given. The holder looks up its title and image views once, at construction. Each bind then
  * refills the text, the image or placeholder, and the tap handler, so a recycled holder shows
- * nothing from its previous item.
+ * nothing from its previous item. A tap is reported with the card's position at that moment; a
+ * card that has no position in the list, such as one being removed, reports nothing.
  */
 package gpm.tnt_premier.featureGallery.sections.ui.adapters
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import gpm.tnt_premier.domain.entity.gallery.GalleryItemTarget
 import gpm.tnt_premier.featureBase.ui.adapters.base.AdapterDelegate
 import gpm.tnt_premier.featureBase.ui.adapters.base.BaseViewHolder
@@ -18,6 +20,13 @@
 import gpm.tnt_premier.featureGallery.sections.models.ItemChildSquare
 import gpm.tnt_premier.objects.PostModel
 
+/**
+ * Adapter delegate for the [ItemChildSquare] cards of a gallery.
+ *
+ * @param onClickListener receives the target of the tapped card and the card's absolute adapter
+ * position at the moment of the tap. The position is always a real one: a tap on a card that has
+ * no adapter position is dropped and does not reach this callback.
+ */
 class ChildSquareGalleryAdapter(
     private val onClickListener: (GalleryItemTarget, Int) -> Unit
 ) : AdapterDelegate {
@@ -63,11 +72,25 @@
                 // The listener is replaced on every bind, so it always captures the current
                 // model's target rather than that of an earlier item.
                 setOnClickListener {
-                    // absoluteAdapterPosition is read when the tap happens, not at bind time, so
-                    // it reflects the row's current place in the list.
-                    onClickListener.invoke(model.target, absoluteAdapterPosition)
+                    reportTap(model.target)
                 }
             }
         }
+
+        /**
+         * Passes a tap on this card to the click callback, unless the card has no place in the
+         * list at the moment. That is the case while a removed card is still animating out, and
+         * between a full refresh of the list and its next layout.
+         */
+        private fun reportTap(target: GalleryItemTarget) {
+            // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
+            // reflects the row's current place in the list. It is read only once, so the value
+            // that is checked is also the value that is delivered.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickListener.invoke(target, position)
+        }
     }
 }
